Tests can pick an action from an entry's context menu, but they cannot check which actions the menu offers, for example that an entry gets "Recommend" and "Delete" and nothing else. When a test names an action or an entry that is missing, the failure only says it is missing, not what was there. Tests should be able to read the offered actions, and these failures should show what was on offer.

Today `contextMenu` long-presses the entry, walks the dialog's `ListView` adapter and clicks the first item whose `toString()` equals the wanted action. If none matches, it throws "<action> is not in the menu". The texts it walks are only compared, never kept. So a test that wants to check what an entry's menu offers has nothing to ask. ShareTest and EntriesTest only pick "Recommend" or "Delete"; none of them can check that an action is absent. `item` has the same blind spot when it fails: "<title> is not in the list" says nothing about what the list held.

I want a public helper that long-presses an entry and returns the menu texts top to bottom as a `List<String>`, leaving the dialog open so a caller can dismiss it or go on from there. `contextMenu` then builds on it. It takes the list, finds the action with `indexOf`, clicks that position through `shadowOf(dialog()).clickOnItem` and idles, as it does now. `indexOf` returns the first match, as the present loop does, so the chosen item stays the same when two entries share a text. I prefer this to a second loop beside the old one. One reading of the adapter keeps the two helpers from drifting apart, and the failure can then print the list it already holds.

The failure texts change. "Edit is not in the menu" becomes "Edit is not in the menu [Delete, Recommend]" for a menu holding those two items, and `item("Blade Runner")` on a page showing only Dune fails with "Blade Runner is not in the list [Dune]". Both are messages of `AssertionError`s, which no caller catches or compares. Each now starts with the same words as before, so anyone searching test output still finds them. For `item` I reuse `titles()`. It lays the list out again, which is harmless because `list()` measures it with the same fixed specs each time.

Edge cases are few. The new helper opens a fresh dialog on every call, and `dialog()` always takes the latest one. So calling it before `contextMenu` on the same entry still clicks in the menu that was just opened. An empty menu gives an empty list, and `contextMenu` then fails with "[]" appended, which is still true. The helper does not close the menu, and its comment says so, because StartApp already closes dialogs itself with `dialog().dismiss()`.

A test should pin down that the menu for Dune lists exactly the actions the fragment registers, in order. It should also check that `contextMenu("Dune", "Delete")` still deletes as before. A third case can ask for a missing action and check that the thrown message contains the offered texts.

@@ -112,20 +112,29 @@
             View item = list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) return item;
         }
-        throw new AssertionError(title + " is not in the list");
+        throw new AssertionError(title + " is not in the list " + titles());
     }
 
     /** Long-presses the entry and picks the context menu's item with that text. */
     public void contextMenu(String title, String action) {
+        List<String> actions = menuItems(title);
+        int i = actions.indexOf(action);
+        if (i < 0) throw new AssertionError(action + " is not in the menu " + actions);
+        shadowOf(dialog()).clickOnItem(i);
+        idle();
+    }
+
+    /**
+     * Long-presses the entry and gives the texts of its context menu's items, top to bottom.
+     * The menu stays open; the caller picks from it or dismisses it.
+     */
+    public List<String> menuItems(String title) {
         item(title).performLongClick();
         ListView menu = dialog().getListView();
+        List<String> actions = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (action.equals(menu.getAdapter().getItem(i).toString())) {
-                shadowOf(dialog()).clickOnItem(i);
-                idle();
-                return;
-            }
-        throw new AssertionError(action + " is not in the menu");
+            actions.add(menu.getAdapter().getItem(i).toString());
+        return actions;
     }
 
     public static AlertDialog dialog() {
